Account creation can finish without telling the user anything useful. A failure with no message is dropped, a blank one is shown blank, a success with no response is ignored, and one with an empty body hands observers a null user. Every sign-up attempt should end in either a real user or a readable error, with the error code when a failure brings no text. Existing messages stay unchanged.

I look at what each outcome of the "createUser" command leaves behind. In responseError the whole body hangs on errorMessage?.let, so a null message sets nothing on mUserError, and the code parameter is never used. A blank message gets through, but as blank text. In responseSuccess a null obj is skipped silently, and a Response whose body() is null puts null into mUserSuccess, which is declared as MutableLiveData<User>. CreateAccountFragment calls createUser once validateFields passes, so a silent ending probably leaves the person on the form with no idea what happened.

The information needed is already in these two callbacks, so I settle it here rather than asking the fragment to guess from silence or from a null user. On the success side I read the user through a nullable cast and choose by whether there is one: a real User goes to mUserSuccess, anything else goes to mUserError. I don't want to reuse the failure wording there, because the call was reported as successful and the account may well exist on the server. The text therefore says it may have been created and that no details came back, instead of inviting a second attempt.

On the error side I treat null and blank alike by starting from errorMessage.orEmpty(), and one when expression then always yields a value for mUserError. The match on UsernameExistsException stays first and keeps its localized string; other non-blank messages still pass through exactly as received. For a blank one the code is the only detail left, so the text includes it. The two new sentences are plain English literals: I would rather have them in string resources, but that means adding entries to the resource files, translations included, and this fix can stand without them. They can move there later.

Take responseError("createUser", 500, null). Today mUserError is not touched; with the new lines it becomes "Your account could not be created (error 500)." With " " as the message, today's value is that single space, and it becomes the same sentence. For responseSuccess with a Response whose body is null, today mUserSuccess receives null; afterwards it receives nothing, and mUserError gets the text about missing account details. That is a visible shift for any observer that treats a null user as success, so the fragment's observer still has to be checked, though the declared type suggests nobody should count on null.

Tests should pin down that each "createUser" callback updates exactly one of the two fields: a null obj and a null body both end in mUserError, a present User ends in mUserSuccess, and null, empty and whitespace messages all give the text with the code. A message containing UsernameExistsException and an ordinary message should keep their present results, and another command should still update neither field. The opening description of the class also has to mention the new outcomes, since it promises the raw error message in every remaining case.

@@ -3,8 +3,9 @@
  * through three LiveData fields. validateFields checks the fields in a fixed order and posts the
  * first failing ErrorMsgType. createUser passes this view model to ThinCloudManager as the
  * callback, and responseSuccess and responseError act only on the "createUser" command. Success
- * posts the User from the response body. An error posts a localized text when the username already
- * exists, and otherwise the raw error message.
+ * posts the User from the response body, or an error text when there is none. An error posts a
+ * localized text when the username already exists, otherwise the raw error message, or a text with
+ * the error code when that message is missing or blank.
  */
 package com.renbevia.smartplus.presentation.refactor_view.createaccount
 
@@ -113,11 +114,14 @@
         // Results for any other command delivered to this callback are ignored.
         if(cmd == "createUser"){
             LogUtil.d("Create user success",tag)
-            if (obj != null) {
-                // obj is cast unchecked to a Retrofit Response<User>; body() can be null, and that
-                // null is then posted to mUserSuccess observers.
-                val user = (obj as Response<User>).body()
+            // obj is cast unchecked to a Retrofit Response<User>. Both obj and its body() can be
+            // null; without a User the outcome goes to mUserError observers instead.
+            val user = (obj as Response<User>?)?.body()
+            if (user != null) {
                 mUserSuccess.setValue(user)
+            } else {
+                // The account may exist on the server, so this text does not call it a failure.
+                mUserError.setValue("Your account may have been created, but the server sent no account details.")
             }
         }
     }
@@ -125,16 +129,15 @@
     override fun responseError(cmd: String, code: Int, errorMessage: String?) {
         if(cmd == "createUser"){
             LogUtil.d("Create user error msg->$errorMessage",tag)
-            // A null errorMessage posts nothing, so mUserError observers get no update for that
-            // failure.
-            errorMessage?.let {
-                // The existing-account case is found by substring match on the exception name;
-                // every other message is shown exactly as received.
-                if(it.contains("UsernameExistsException")){
-                    mUserError.value = resource?.getString(R.string.label_account_email_already_exists)
-                }else {
-                    mUserError.value = errorMessage
-                }
+            // The existing-account case is found by substring match on the exception name. Any
+            // other message is shown exactly as received, and a null or blank one is replaced by
+            // a text carrying the error code, so every failure updates mUserError.
+            val message = errorMessage.orEmpty()
+            mUserError.value = when {
+                message.contains("UsernameExistsException") ->
+                    resource?.getString(R.string.label_account_email_already_exists)
+                message.isBlank() -> "Your account could not be created (error $code)."
+                else -> message
             }
         }
     }
